The debug config tests only show that turning the API-log switch on makes the follow request appear in the OkHttpClient log. Nothing shows the opposite: with the switch left off, a freshly built HTTP client might log every request and the existing test would still pass. A case should pin down that the follow request is not logged while the switch stays off.

Today httpLogSwitchLogsTheRequestsOfTheNextStart clicks the first row's toggle, sets RetrofitClient.instance to null so the next start builds a new client, and attaches a java.util.logging Handler to the logger named after OkHttpClient. It then follows another user through buttonTwo and asserts that some captured line starts with "--> POST" and contains "follow". That proves logging happens after the switch is turned on. It does not prove that the switch causes it. If the client logged unconditionally, the assertion would hold just the same. So the test cannot tell a working switch from one that does nothing.

The missing half is a test that leaves the switch alone, builds a fresh client, sends the same follow request and asserts that no captured line matches the same condition. I keep the matching condition identical to the existing one, "--> POST" plus "follow", so both tests judge the same request line. I wait on backend.isFollowing before asserting, so the check only runs once the request has really reached the backend, and an empty log means it was not logged rather than not yet sent. The new test never touches the switch list, so it needs neither the h640dp qualifier nor the layout wait.

Both tests need the same log handler, so I move the handler into a small private helper that attaches it and returns its copy-on-write list. The existing test calls that helper in place of its inline block, and the comment about network threads moves with it. Each call attaches a new handler with its own list. Handlers from earlier tests stay on the shared logger, as the inline one already does, but they write into lists nobody reads, so one test's records never reach another's assertion.

Edge cases. RetrofitClient.instance is static and may still hold the logging client built in the switch test. The new test clears it before its start, just as the existing test does before its second start. The switch state itself is probably stored through KvStore, which should start fresh for each Robolectric test, so "off" is its default here. If a stored value were to survive between tests, this new case would catch it. The class header comment describes what the tests expect, and it says "both tests" about the base_url default. With a third test reading the same default, I change that wording and add the off-switch expectation to the header.

For example, with the switch on, the client logs a line like "--> POST …/follow…", and anyMatch gives true as before. With the switch off, the captured list holds no such line, so noneMatch gives true and the new test passes. If the client logged regardless of the switch, the same line would appear and noneMatch would give false. The failure message would then be the whole log, like the existing test's.

@@ -3,8 +3,9 @@
  * store base_url 2, end the login and call System.exit, which a SecurityManager turns into a
  * catchable exception. Turning on the first switch in the screen's list, the API log, must make
  * the next freshly built HTTP client log its requests through the java.util.logging logger named
- * after OkHttpClient. tearDown removes the SecurityManager, clears the session and writes base_url
- * back to 1, the default both tests read with, so later tests start from the same environment.
+ * after OkHttpClient; with the switch left off, the same request must not be logged. tearDown
+ * removes the SecurityManager, clears the session and writes base_url back to 1, the default the
+ * tests read with, so later tests start from the same environment.
  */
 package soft.dev.shengqu.activity;
 
@@ -120,9 +121,41 @@
         // The test relies on this rebuild to pick up the switch. The log handler below is attached
         // before the second start, so the requests of that start are captured.
         RetrofitClient.instance = null;    // the next start builds its HTTP client anew
+        List<String> logged = captureHttpLog();
+        DebugConfigActivity again = Robolectric.buildActivity(DebugConfigActivity.class).setup().get();
+        // Enters the other user's id, and the second button sends the request that the wait below
+        // proves to be a follow.
+        again.binding.editInput.setText(String.valueOf(other.userId));
+        again.binding.buttonTwo.performClick();
+        MainLooper.idleUntil(() -> backend.isFollowing(me.userId, other.userId));
+
+        // The whole log is the failure message, so a miss shows what was logged. A line that
+        // starts with "--> POST" and contains "follow" shows that the follow request was logged.
+        assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("--> POST") && line.contains("follow")));
+    }
+
+    @Test
+    public void requestsAreNotLoggedWhileTheHttpLogSwitchIsOff() {
+        LocalBackend.User me = backend.createUser("13900000006", 2);
+        LocalBackend.User other = backend.createUser("13900000007", 2);
+        Backend.storeSession(backend, me);
+        RetrofitClient.instance = null;    // the start below builds its HTTP client anew, switch left off
+        List<String> logged = captureHttpLog();
+        DebugConfigActivity activity = Robolectric.buildActivity(DebugConfigActivity.class).setup().get();
+        activity.binding.editInput.setText(String.valueOf(other.userId));
+        activity.binding.buttonTwo.performClick();
+        // Waiting for the follow proves the request was sent, so an empty match means not logged.
+        MainLooper.idleUntil(() -> backend.isFollowing(me.userId, other.userId));
+
+        assertTrue(logged.toString(), logged.stream().noneMatch(line -> line.startsWith("--> POST") && line.contains("follow")));
+    }
+
+    /**
+     * Collects each message logged under OkHttpClient's class name; copy-on-write because records
+     * may come from network threads.
+     */
+    private static List<String> captureHttpLog() {
         List<String> logged = new CopyOnWriteArrayList<>();
-        // Collects each message logged under OkHttpClient's class name; copy-on-write because
-        // records may come from network threads.
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -137,15 +170,6 @@
             public void close() {
             }
         });
-        DebugConfigActivity again = Robolectric.buildActivity(DebugConfigActivity.class).setup().get();
-        // Enters the other user's id, and the second button sends the request that the wait below
-        // proves to be a follow.
-        again.binding.editInput.setText(String.valueOf(other.userId));
-        again.binding.buttonTwo.performClick();
-        MainLooper.idleUntil(() -> backend.isFollowing(me.userId, other.userId));
-
-        // The whole log is the failure message, so a miss shows what was logged. A line that
-        // starts with "--> POST" and contains "follow" shows that the follow request was logged.
-        assertTrue(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("--> POST") && line.contains("follow")));
+        return logged;
     }
 }
